The VIP page forgets which tab the user is on whenever the system destroys it and builds it again, for example after a configuration change or when the app is reclaimed in the background. The page then goes back to the tab it was first opened with, so someone who has moved to another tab loses their place without touching anything. A rebuilt page should show the tab the user last had selected. A fresh opening must still show the tab the caller asked for, or the first tab when none is given.

The page learns its tab from one source only. `start` puts the requested index into the intent under "tab", `onInit` reads it back into `tabIndex` with a default of 0, and `onSetItemsFinish` passes that field to `setCurrentItem`. After that nothing touches `tabIndex`: `onSelectedItem` has an empty body, so the page is told that the user has moved and drops the information.

That is harmless while one activity instance lives. It stops being harmless when Android destroys the instance and creates another for the same entry in the back stack. The new instance receives the launching intent again, reads the same extra and selects the same tab as on the first opening. The intent describes what the caller wanted at launch, not where the user is now, so it is the wrong thing to consult on a rebuild.

Take a page opened with `VipActivity.start($, 1)`, which is how the lesson player and the VIP tab fragment open it. The extra is 1 and the page shows tab 1. The user selects tab 0 and the page is rebuilt. Under the present lines `getIntExtra` gives 1 again and the user is thrown back to tab 1. Under the new lines the selection sets `tabIndex` to 0, the saved state carries 0, and the rebuilt page selects 0. The mirror case is an intent without the extra: the page opens on 0, the user moves to 1, and a rebuild gives 0 today and 1 afterwards.

The natural home for this is the activity's instance state. A tempting shortcut is to write the new index back into the intent from `onSelectedItem`, since `onInit` already reads it from there. I decide against that because a changed intent lives only in the process: once the process is killed, the system hands the new one the intent it recorded at launch, and the choice is gone. Instance state covers both a configuration change and a reclaimed process. Persisting the tab in preferences would go too far the other way, because it would leak into later, unrelated openings where the caller's request has to win.

Recording the selection needs some care. I do not know whether the tab bar announces a default selection of its own while it is being filled. If it does, and `onSelectedItem` simply copies every index into `tabIndex`, a default of 0 would overwrite the requested 1 before `onSetItemsFinish` gets to use it, and even a first opening would land on the wrong tab. So I add a `tabReady` flag that is set only after `setCurrentItem(tabIndex)` has run, and selections are ignored until then. If `setCurrentItem` itself triggers the callback, nothing is lost, because the index it reports is the one already in the field.

For reading the value back I choose `onCreate`, before the call to `super.onCreate`, rather than `onRestoreInstanceState`. `onInit` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs only after `onStart`. By then the tab bar may already have finished and selected the launch tab, so I would have to select a second time and handle both orders. Reading the bundle first means the right index is in place whenever `onInit` runs, and the existing call in `onSetItemsFinish` needs no second path.

`onInit` then has to know not to overwrite what was restored. I use a separate `tabRestored` flag instead of testing `tabIndex` against 0, because 0 is a perfectly good restored value: in the first example above, a test for zero would fall through to the extra and bring back tab 1. The flag is set only when the bundle exists and contains the key, so a fresh opening, where the bundle is null, takes the intent path exactly as it does now.

Saving is a single `putInt` in `onSaveInstanceState`. If the page is destroyed before the tabs are ready, `tabIndex` still holds the requested or restored index, and that is the right thing to save, since the user has not had a chance to choose anything else. Several rebuilds in a row work as well, because each instance restores the index and saves it again even if the user touches nothing in between.

The index now travels under one key in two containers, so I name it `TAB_KEY` and use it for the extra as well. Its value remains "tab", which means an intent that carries the extra under that literal name is still understood. The field keeps its name and type, but its meaning widens from the tab to enter to the tab the user is on, so its comment has to say so, and so do the comments beside the extra.

A test should pin down the rebuild and the fresh opening separately. For the rebuild, create the page with the extra set to 1 and a saved bundle holding 0 under "tab", and expect `tabIndex` to be 0; using 0 is deliberate, since it catches anyone who later replaces the flag with a zero check. For the fresh opening, the same intent with no bundle should give 1, and an intent without the extra should give 0. A round trip that selects a tab, saves the state and builds a second page from it would cover the recording side, though it still has to be checked whether the tab bar finishes its set-up under Robolectric.

One limit remains. If the manifest declares that the activity handles certain configuration changes itself, no rebuild happens for those and none of this code comes into play, which is fine because the tab is not lost in that case either. Callers of `start` see no difference: the signature, the login check and the tab shown on first opening are as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the VIP purchase page with a chosen tab selected; it is opened through `start`, which only
  * launches it for a logged-in user. The width of the screen is split 5/9 to the description text
- * and the rest to the user text.
+ * and the rest to the user text. When the system destroys the page and builds it again, the tab the
+ * user was on is selected instead of the one the page was opened with.
  */
 package app.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.valsanor.gtedu.R;
@@ -28,8 +30,17 @@
     @MQBindElement(R.id.tv_user) ViewElement userText;
     @MQBindElement(R.id.thumb) ViewElement tabBar;
 
-    // 要进入的选项卡索引
+    // Key of the tab index, both in the launching intent and in the saved state of the page.
+    private static final String TAB_KEY = "tab";
+
+    // 要进入的选项卡索引，选项卡就绪后为用户当前所在的选项卡索引
     int tabIndex = 0;
+
+    // True when `tabIndex` comes from the saved state, so that the intent must not override it.
+    private boolean tabRestored = false;
+
+    // True once the initial tab has been selected; earlier selections are not the user's.
+    private boolean tabReady = false;
 
 
     /**
@@ -43,10 +54,26 @@
         if (ServiceFactory.create($).accountService().checkLogin()) {
             // 跳转界面
             Intent intent = new Intent($.getActivity(), VipActivity.class);
-            // Read back under "tab" in `onInit`, defaulting to tab 0.
-            intent.putExtra("tab", tabIndex);
+            // Read back in `onInit`, defaulting to tab 0, unless a rebuilt page has its own saved
+            // index.
+            intent.putExtra(TAB_KEY, tabIndex);
             $.getActivity(BaseActivity.class).startActivityAnimate(intent);
         }
+    }
+
+
+    /**
+     * 恢复页面重建前用户所在的选项卡
+     * @param savedInstanceState 页面重建前保存的状态，首次打开时为null
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before the super call, so that the index is in place whenever `onInit` runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_KEY)) {
+            tabIndex = savedInstanceState.getInt(TAB_KEY);
+            tabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -58,8 +85,11 @@
 
     @Override
     protected void onInit() {
-        // Defaults to the first tab when the extra is absent.
-        tabIndex = getIntent().getIntExtra("tab", 0);
+        // A restored index wins, even when it is 0; otherwise the intent decides, defaulting to
+        // the first tab when the extra is absent.
+        if (!tabRestored) {
+            tabIndex = getIntent().getIntExtra(TAB_KEY, 0);
+        }
 
         // 显示导航栏
         showNavBar("开通星课VIP", true);
@@ -87,15 +117,34 @@
 
                 @Override
                 public void onSelectedItem(int index, MQTabBarLayout.MQTabBarItem item) {
+                    // A selection made while the tabs are being set up must not replace the
+                    // index that is still to be selected.
+                    if (tabReady) {
+                        tabIndex = index;
+                    }
                 }
 
                 @Override
                 public void onSetItemsFinish(CommonTabLayout tab) {
                     // 设置索引
                     tabBar.toView(MQTabBarLayout.class).setCurrentItem(tabIndex);
+                    // From here on, selections are remembered.
+                    tabReady = true;
                 }
             });
     }
 
 
+    /**
+     * 保存用户当前所在的选项卡，页面重建时恢复
+     * @param outState 要保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are ready this is still the requested or restored index.
+        outState.putInt(TAB_KEY, tabIndex);
+    }
+
+
 }
